Popup options are identified either by an int type or by a string stringType, but nothing on the option says which one applies. Code that needs to recognise an option again, for instance to restore a selection, must compare the right identifier by hand. One comparison is wanted that uses the right identifier.

The class has two ways of naming an option. The constructor taking a String stringType leaves type at 0, as its own comment says. The int constructors leave stringType null. Today the only identifier accessors are getType and getStringType, so a caller that wants to know whether two entries mean the same option has to guess which field counts. Comparing getType is the obvious shortcut, and it is wrong for string-keyed entries: every one of them has type 0. Take PopupEntity("A", "x", false) and PopupEntity("B", "y", false). Both have type 0, so a type comparison calls them the same option. The finance config code builds entries exactly this way from entity.code, so such collisions are realistic there.

I want to put the rule in one place, on the entity itself. A small hasStringType check will report whether stringType is set. An isSameOption method will compare two entries: if either entry carries a stringType, it compares stringType values, and otherwise it compares type. Under this rule the "A"/"B" pair above gives false. PopupEntity(1, "") and PopupEntity(1, "Other", true) give true, because text and selected are deliberately ignored. I am not overriding equals, because adapters and lists probably rely on identity or on full-field semantics, and an option's text or selected state changing should not make it a different object for collections.

A few edge cases need handling. A null argument returns false rather than throwing. A string-keyed entry compared with an int-keyed entry is false, even when the int entry has type 0, because only one side has a stringType. An empty string from Gson still counts as a stringType, since the check is against null only. Existing behaviour stays as it is: constructors, getters, the Gson names and the Parcel order are untouched, so every current caller compiles and behaves as before.

A test should cover these cases: two string entries with different stringType and equal type 0 come out false, two int entries with equal type but different text come out true, a mixed pair comes out false, and null comes out false.

@@ -49,6 +49,13 @@
         return stringType;
     }
 
+    /**
+     * Returns true when this entry is identified by stringType rather than by type.
+     */
+    public boolean hasStringType() {
+        return stringType != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -75,6 +82,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when other describes the same option: entries with a stringType compare by
+     * stringType, the others by type. Text and the selected flag are ignored.
+     */
+    public boolean isSameOption(PopupEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasStringType() || other.hasStringType()) {
+            return stringType != null && stringType.equals(other.stringType);
+        }
+        return type == other.type;
     }
 
     @Override
